The close/delete account dialog lets the user press OK while neither "close" nor "delete" is selected. The dialog then disappears and nothing happens to the account. It looks as if the choice went through, but nothing was done. OK should only be usable once one of the two actions is chosen, and it should become unusable again if no choice remains selected. Cancel keeps working as today, and what each action does on OK stays the same.

The dialog builds its own pair of radio buttons, `closeAccountButton` and `deleteAccountButton`, and keeps them exclusive by hand. Checking one unchecks the other through two `OnCheckedChangeListener`s. The OK handler then branches on which one is checked. If close is checked it closes the account, transferring the balance first when there is one. If delete is checked it deletes. Otherwise it falls through to `dialog.dismiss()`. The comment above that call says so directly: it is reached on every OK path, "including when neither radio button is checked and nothing changes". The code admits the gap and nothing handles it.

Neither-checked is a real starting state. The hand-rolled listeners never force a selection, and nothing in the code checks either button when the dialog is built. For a destructive dialog, an OK that does nothing and gives no feedback is the worst outcome. The user may believe the account is gone or closed when it is untouched.

I want the positive button enabled only while close or delete is checked. The state already lives in the two radio buttons, so one small method can read `closeAccountButton.isChecked() || deleteAccountButton.isChecked()` and set the enabled flag on the OK button. Both checked-change listeners call it after their own work. That covers every way the selection can change, including the cascades where checking close unchecks delete and the reverse.

The awkward part is reaching the button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view once the dialog has built its content, and before that it can return null. So I keep the `AlertDialog` that `builder.create()` produces in a field, `alertDialog`, instead of returning it straight away. I register an `OnShowListener` on it that runs the same update method. The method returns quietly if the dialog or the button is not there yet. On first display, the show listener sets the initial state: disabled, since nothing is checked. When the fragment is recreated and the dialog's view state, including the radio selection, is probably restored before it is shown, the listeners may fire early and find nothing to update. The show listener then brings the button in line with whatever was restored.

I considered a different fix: keep OK always enabled and show a message when it is pressed with no choice. That does not work well with `AlertDialog`. The positive button dismisses the dialog automatically after the click listener returns, so the user would see a message and lose the dialog anyway. Making one option checked by default is also wrong here, because both options destroy or change data and preselecting either nudges the user toward it. Disabling the button is the standard platform way to say "choose first", and it leaves both actions exactly as they are.

The OK handler's logic stays the same. I keep the `else if (deleteAccountButton.isChecked())` check rather than reducing it to `else`. The handler then stays correct on its own even if the button state is ever out of sync. The comment about reaching `dismiss()` with neither button checked becomes false, so I rewrite it to say that OK is only enabled while one of the actions is selected. The transfer comments, the failed-save behaviour and the close-without-target fallback are unchanged, because this feature is not about them.

Nothing outside the dialog changes. `newInstance` and `show(FragmentActivity, Account)` keep their signatures, so the activity and list fragment that call `DeleteAccountDialogFragment.show(...)` compile and behave as before, apart from the button state. The new `Button` import is the only other addition. `Dialog.setOnShowListener` and `DialogInterface.OnShowListener` come from `android.app` and `android.content`, which the file already uses.

Example one is today's empty case. Open the dialog for an account with a zero balance and press OK without touching the radios. The handler skips both branches and dismisses, and the account is untouched. With the new lines, OK is disabled when the dialog appears, so that press cannot happen. Example two: check "close" on an account whose `getCurrentBalance()` is positive. The close listener shows `transferFundsContainer` and unchecks delete. Delete was not checked, so that does not fire the delete listener. Only the close listener calls the update, and its read sees close checked, so OK is enabled. Pressing it runs the transfer-then-close path exactly as now. Checking "delete" afterwards unchecks close and hides the panel, and OK stays enabled because delete is checked.

One edge case: a radio button cannot be unchecked by tapping it again, so once a choice is made OK normally stays enabled. The update still runs on unchecks, so any programmatic clear would disable it again. Cancel and back are untouched, since only the positive button is affected.

A test should open the dialog and assert that the positive button starts disabled. Checking close should enable it, and checking delete should keep it enabled while close becomes unchecked. For an account with a positive balance, closing should still save the transfer and then close. After the dialog is recreated with a restored selection, the button should come back enabled.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +44,11 @@
 	protected Spinner targetAccountSpinner;
 	protected Spinner categorySpinner;
 	protected View transferFundsContainer;
+	/**
+	 * The dialog built by onCreateDialog, kept so that its OK button can be enabled or disabled
+	 * as the radio buttons change. It is null until the dialog has been created.
+	 */
+	protected AlertDialog alertDialog;
 
 	/**
 	 * Only the id goes into the arguments, so the fragment can be recreated from its Bundle and
@@ -120,6 +126,7 @@
 							transferFundsContainer.setVisibility(View.GONE);
 						if (isChecked)
 							deleteAccountButton.setChecked(false);
+						updatePositiveButton();
 					}
 				});
 		deleteAccountButton
@@ -128,6 +135,7 @@
 							boolean isChecked) {
 						if (isChecked)
 							closeAccountButton.setChecked(false);
+						updatePositiveButton();
 					}
 				});
 
@@ -164,8 +172,8 @@
 								else if (deleteAccountButton.isChecked()) {
 									account.delete();
 								}
-								// Reached on every OK path, including when neither radio button is
-								// checked and nothing changes.
+								// OK is enabled only while one of the radio buttons is checked, so
+								// one of the branches above has run by the time the dialog dismisses.
 								dialog.dismiss();
 							}
 						})
@@ -176,6 +184,28 @@
 							}
 						});
 
-		return builder.create();
+		alertDialog = builder.create();
+		// The OK button only exists once the dialog has been shown, so its initial state (and the
+		// state after a restored selection) is applied here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Enables OK only while "close" or "delete" is checked, so the dialog cannot be confirmed
+	 * without choosing an action. Does nothing while the dialog or its button does not exist yet.
+	 */
+	protected void updatePositiveButton() {
+		if (alertDialog == null)
+			return;
+		Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(closeAccountButton.isChecked()
+					|| deleteAccountButton.isChecked());
 	}
 }
